A physical-address form that is only partly filled in cannot be put into a Parcel. If any of its five fields has not been assigned yet, writing it throws, so saving or handing on an unfinished form can bring the app down. On the reading side, a string that is absent from the parcel turns into the literal word "null" in the field. A form should survive the trip in whatever state it is in: assigned fields keep their text, and unassigned ones come back unassigned. Fully filled forms must travel exactly as they do now.

The five fields are lateinit properties, and writeToParcel reads each of them directly to hand it to writeString. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException. So writing only works once all five have a value, although nothing in the type says so and the no-argument constructor assigns none of them.

That empty state is a normal one. DebitCardPhysicalForm1Fragment creates its validator with the no-argument constructor, so the object starts with nothing set, and DebitCardPhysicalForm2Fragment holds a nullable one, which probably arrives from the first screen as a parcelable. Android decides when a Bundle is really flattened, and that can happen when the app goes to the background, far from the code that filled the form. A crash at that moment is hard to connect to a missing assignment. I still have to check how the fragments fill the fields, but the class should not depend on it.

The reading side has a matching flaw. Every field is set from parcel.readString().toString(), and calling toString on a null result gives the four-letter text "null". Today writeToParcel never writes a null, so this shows only when the parcel holds fewer strings than expected. It matters as soon as I use null to mean unset, because the absent value would then come back as an address reading "null". Both sides therefore have to change together.

Take a form with addressFirstLine set to "1 Main St" and zipCode set to "12345", and nothing else. Under the present lines the first writeString succeeds and the second statement throws on addressSecondLine, so no usable parcel results. Under the new lines the parcel receives "1 Main St", null, "12345", null, null. Reading it back assigns the first line and the zip and skips the other three, which are then as unset as they were in the source object. With all five assigned, the strings written and the values restored are the same as now.

The obvious alternative is to drop lateinit and start every field as an empty string. It is shorter, and writeToParcel could stay as it is. But it changes what the properties mean everywhere: code that reads a field too early would silently get an empty string where it gets an exception today, and an untouched field could no longer be told from one the user cleared. The fault is in the parcelling, so I prefer to mend it there and leave the properties' own contract alone. Catching the exception in writeToParcel would be worse still, since the strings after the failing one would be lost.

Kotlin offers isInitialized on a reference to a lateinit property, and the check is allowed here because the properties are declared in this same class. writeString accepts null and readString returns it again, so an unset field needs no marker of its own. I do not want a sentinel text, because any text could in principle be typed into a form. On the way back, a safe call with let assigns only when there is a string. The call to readString still happens for every field, which is essential: skipping one would shift all later values by a slot.

The layout stays at five strings in the order first line, second line, zip, state, city. An empty string is a real value and remains an empty string, distinct from null. A field in which someone typed the word "null" also survives as that text, since only an actual null is treated as unset. Validation is unaffected, because areInputsValid works on the values passed to it and not on the stored fields.

One limit remains and should be written down next to the properties. Reading an unset field on a restored form still throws, just as it does on the original object. If the second screen reads a field that the first never assigned, it will fail there, so that use is worth checking separately. The comment at the top also needs a sentence on how unset fields travel, since the pairing of the two lists now covers null handling as well as order.

A test should write a form to a real Parcel, rewind it with setDataPosition(0) and build a new object through CREATOR. The cases worth pinning are a full form, an entirely empty one, and one with a gap in the middle, such as city set while state is not, because the gap proves that values do not slide into neighbouring fields. For unset fields the test can assert that reading them throws, as isInitialized is not available from outside the class. A field holding an empty string should come back empty and readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the five text fields of a physical-address form, carries them across an Android Parcel,
  * and checks candidate form values. The Parcel constructor reads the fields back in exactly the
- * order writeToParcel writes them, so both lists must change together. areInputsValid checks the
- * values passed to it, not the stored fields.
+ * order writeToParcel writes them, so both lists must change together. A field that has not been
+ * assigned yet travels as a null string and is left unassigned on the other side. areInputsValid
+ * checks the values passed to it, not the stored fields.
  */
 package com.talvara.kinesisapp.utils.views
 
@@ -17,6 +18,10 @@
      */
     private val zipCodePattern = "^[0-9]{5}(?:-[0-9]{4})?$"
 
+    /*
+     * The form may be parcelled before all of these are assigned. Reading one that is still
+     * unassigned throws, on a restored form just as on a new one.
+     */
     lateinit var addressFirstLine: String
     lateinit var addressSecondLine: String
     lateinit var zipCode: String
@@ -24,12 +29,16 @@
     lateinit var city: String
 
 
+    /**
+     * Every string is read, even when it is null, so that the later ones keep their place.
+     * A null marks a field that was unassigned when the form was written.
+     */
     constructor(parcel: Parcel) : this() {
-        addressFirstLine = parcel.readString().toString()
-        addressSecondLine = parcel.readString().toString()
-        zipCode = parcel.readString().toString()
-        state = parcel.readString().toString()
-        city = parcel.readString().toString()
+        parcel.readString()?.let { addressFirstLine = it }
+        parcel.readString()?.let { addressSecondLine = it }
+        parcel.readString()?.let { zipCode = it }
+        parcel.readString()?.let { state = it }
+        parcel.readString()?.let { city = it }
     }
 
     /**
@@ -53,12 +62,15 @@
         return pattern.matcher(zipCode).matches()
     }
 
+    /**
+     * Always writes five strings, with null in the place of each field not assigned yet.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(addressFirstLine)
-        parcel.writeString(addressSecondLine)
-        parcel.writeString(zipCode)
-        parcel.writeString(state)
-        parcel.writeString(city)
+        parcel.writeString(if (::addressFirstLine.isInitialized) addressFirstLine else null)
+        parcel.writeString(if (::addressSecondLine.isInitialized) addressSecondLine else null)
+        parcel.writeString(if (::zipCode.isInitialized) zipCode else null)
+        parcel.writeString(if (::state.isInitialized) state else null)
+        parcel.writeString(if (::city.isInitialized) city else null)
     }
 
     override fun describeContents(): Int {
